The gift order money view only exposes its child views, so the screen that uses it has to assemble every display rule by hand: the "元" suffix on the amount, the "有效期至：" prefix on the expiry date, the fallback hint for the shop address, whether the phone row shows, and which rows are clickable. Any other screen that shows the same layout would have to repeat all of this and could easily drift. The view should be able to fill itself from plain order values so these rules live in one place. Existing direct use of the fields must keep working.

Today the class does one thing. It inflates or wraps a view, looks up seventeen children once in find(), and leaves them as public fields. It knows nothing about what the layout means. The activity that uses it does all the presentation work itself. It appends "元" to the money, prefixes the end time with "有效期至：", sets the address and later overwrites it with "点击即可进入店铺", hides llTel, and attaches one click listener to llTel and llServer. These strings and visibility choices belong to this layout, yet they sit in the caller.

The cause is simply that the holder stops at lookup. Anything beyond findViewById has to be written by whoever holds the fields. So I want a small binding surface on the holder. It should cover the goods block, the money, the expiry date, the shop block and the two action rows. The texts that define the layout's format become private constants of the class. I keep every public field and both constructors exactly as they are, so the current calls still compile and behave the same. A caller can move to the new setters one screen at a time.

One could argue for a single bind method that takes the whole gift object. I avoid that for two reasons. This class does not import or know the gift model, and the shop name, address and time reach the activity from separate sources rather than from the gift alone. Plain arguments keep the view independent of the model and of how the data is fetched. The methods are setGoods, setMoney, setEndTime, setShop and setOnActionClickListener. They follow how the caller already groups its calls.

For the money, the activity today writes gift.getMoney() + "元". I don't know the exact type getMoney returns, so setMoney takes an Object and concatenates it with the unit. That gives the same text string concatenation gives today for a number or a string. The one change is for null: today it would print "null元", and the setter clears the text instead. Passing 25 produces "25元" in both versions.

For the expiry date, the present caller always writes "有效期至：" + time. With an empty time the label reads "有效期至：" with nothing after it, and with null it reads "有效期至：null". setEndTime hides tvEndTime when the value is empty according to TextUtils.isEmpty. Otherwise it shows the label with the prefix, so "2016-01-01" becomes "有效期至：2016-01-01". Because a view may have been hidden by an earlier call, the non-empty branch sets VISIBLE explicitly. That way the same holder can be rebound.

The shop block is where the caller's logic is least clear. It sets tvAddr to the address and later replaces it with the entry hint, probably when there is no usable address. setShop makes that rule explicit: an empty address falls back to the hint, and a real address is shown as is. The same method takes a hasTel flag and sets llTel to VISIBLE or GONE. That covers the caller's llTel.setVisibility(View.GONE) and also allows the row to come back.

setOnActionClickListener attaches one listener to llTel and llServer, the same two rows the activity wires today. I deliberately do not add llAddr, even though the hint text suggests the address row is tappable. Adding it would send clicks for a new view id into existing onClick handlers that probably do not expect it. setGoods fills tvGoodName, tvGoodTime, tvName and tvUseCode in the same pairing the caller uses. It does not reinterpret tvGoodTime, which currently receives the shop name.

The wrapping constructor's comment already warns that missing ids leave fields null. The new setters dereference those fields just as a caller would, so a wrapped view without, say, tvEndTime fails in setEndTime exactly where direct field access would fail today. I am not adding guards for that, since it would hide a wrong layout rather than report it. Beyond the setters and constants, I only need the TextUtils import and a sentence in the class comment. Nothing in find() or the field list changes, so the lookup order and types stay put.

A test should pin down several cases. setMoney with 25 and with "25" both give "25元", and null gives empty text. setEndTime with "" hides the view, and a later call with a date shows it again with the prefix. setShop with an empty address shows the hint, with a real address shows that address, and toggles llTel with the flag. setOnActionClickListener makes both llTel and llServer deliver clicks to the same listener. Those cases capture every formatting rule that currently lives only in the activity.

@@ -1,11 +1,13 @@
 /*
  * Holds the child views of the activity_gift_order_money layout as public fields. The view is
  * built either by inflating that layout or by wrapping an existing view, and every field is looked
- * up once in find().
+ * up once in find(). Setters fill the order details with the formatting this layout expects, so
+ * callers need not build the money, expiry or address texts themselves.
  */
 package com.veltabex.appscan.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,10 @@
 public class GiftDetailsMoneyView {
 	public View view;
 	public Context context;
+
+	private static final String MONEY_UNIT = "元";
+	private static final String END_TIME_PREFIX = "有效期至：";
+	private static final String SHOP_ENTRY_HINT = "点击即可进入店铺";
 
 	/**
 	 * Inflation goes through UIUtils, and the context argument is only stored for callers.
@@ -65,6 +71,53 @@
 		layFirstView = (LinearLayout) view.findViewById(R.id.layFirstView);
 	}
 
+	/**
+	 * Fills the goods block. The values are shown as given.
+	 */
+	public void setGoods(String goodName, String goodTime, String name, String useCode) {
+		tvGoodName.setText(goodName);
+		tvGoodTime.setText(goodTime);
+		tvName.setText(name);
+		tvUseCode.setText(useCode);
+	}
+
+	/**
+	 * Shows the amount followed by the currency unit, or clears the text when money is null.
+	 */
+	public void setMoney(Object money) {
+		tvGoodMoney.setText(money == null ? "" : money + MONEY_UNIT);
+	}
+
+	/**
+	 * Shows the expiry date with its prefix, or hides the label when time is empty.
+	 */
+	public void setEndTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			tvEndTime.setVisibility(View.GONE);
+		} else {
+			tvEndTime.setVisibility(View.VISIBLE);
+			tvEndTime.setText(END_TIME_PREFIX + time);
+		}
+	}
+
+	/**
+	 * Fills the shop block. An empty address falls back to the shop entry hint, and the phone row is
+	 * shown only when hasTel is true.
+	 */
+	public void setShop(String shop, String addr, boolean hasTel) {
+		tvShop.setText(shop);
+		tvAddr.setText(TextUtils.isEmpty(addr) ? SHOP_ENTRY_HINT : addr);
+		llTel.setVisibility(hasTel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends clicks on the phone and service rows to the same listener.
+	 */
+	public void setOnActionClickListener(View.OnClickListener listener) {
+		llTel.setOnClickListener(listener);
+		llServer.setOnClickListener(listener);
+	}
+
 	public TextView tvGoodMoney;
 	public TextView tvEndTime;
 	public ImageView ivHead;
